When the home screen opens from a link in the intent's data URI, a configuration change such as rotation handles that link again and can pull the user back to its target. Each launch should handle at most one deep link, once, whichever way it arrived.

onCreate takes a deep link from two sources: the PARAMS_EXTRA parcelable and, if that is absent, intent.data passed through viewModel.parseLink. The parcelable is removed from the intent right after it is read, precisely so that a recreated activity does not handle it twice. The data URI gets no such treatment. After a configuration change the activity is created again with the same Intent object, so intent.data is still set and handleDeepLink receives the same link a second time.

The mixed case is worse. Suppose an intent carries an extra that holds link A and a data URI that parses to link B. At present the first onCreate handles A and removes the extra, and the recreated activity then falls through to the URI and handles B, which was never meant to win. Under the new code the first pass handles A and the second passes null. With only the URI present, the calls today are B and then B again; they become B and then null. The view model already has to accept null, because a launch with neither source passes it.

I want both sources read and cleared together in one helper, consumeDeepLink, so that the precedence rule and the one-shot rule sit in the same place. Clearing the URI only when it is actually used would leave the mixed case broken, so both are cleared unconditionally. Skipping the link whenever savedInstanceState is non-null is the other option, but it would also drop a link after process death, when the view model may not have finished with it. Consuming the intent matches what the parcelable already does. It does not cover process death, where the system probably redelivers the original intent; that limit already applies to the extra.

The precedence stays as it is, and the URI is still parsed only when there is no extra. Setting intent.data to null also clears the intent's MIME type, and I still have to check that no tab fragment reads either value later. A test should launch with a data URI, recreate the activity and expect one non-null handleDeepLink call, then repeat this with both sources set and expect only the extra's link.

@@ -239,14 +239,9 @@
         setupViewPager()
         setupDrawer()
         setupBottomNavigation()
-        // The parcelable is removed right after reading so that a recreated activity with the same
-        // intent does not handle the link twice.
-        val deepLinkParams = intent.getParcelableExtra<DeepLink>(PARAMS_EXTRA)
-        intent.removeExtra(PARAMS_EXTRA)
         observeConnectivity { viewModel.onConnectivityChanged(it) }
-        // An explicit DeepLink extra wins; otherwise the intent's data URI is parsed by the view
-        // model, and with neither present, handleDeepLink receives null.
-        viewModel.handleDeepLink(deepLinkParams ?: intent.data?.let(viewModel::parseLink))
+        // Receives null when the intent carries no link or its link was already consumed.
+        viewModel.handleDeepLink(consumeDeepLink())
         viewModel.checkForUpdate(appUpdateManager, inAppUpdateFlow)
     }
 
@@ -466,6 +461,17 @@
         }
     }
 
+    private fun consumeDeepLink(): DeepLink? {
+        val deepLinkParams = intent.getParcelableExtra<DeepLink>(PARAMS_EXTRA)
+        val deepLinkUri = intent.data
+        // Both sources are cleared, even the one that is not used, so that an activity recreated
+        // with the same intent neither repeats the link nor falls back to the other one.
+        intent.removeExtra(PARAMS_EXTRA)
+        intent.data = null
+        // An explicit DeepLink extra wins; otherwise the data URI is parsed by the view model.
+        return deepLinkParams ?: deepLinkUri?.let(viewModel::parseLink)
+    }
+
     private fun onUiEvent(event: UiEvent) {
         when (event) {
             UiEvent.Finish -> finish()
